The organisation picker on the main screen gives the screen no way to know where it stands in the tree. The presenter can go down a level with getVillage and up with getBack, but the view only ever receives a flat list. It cannot show the path walked so far. It cannot disable its back button at the first level. It cannot tell an empty level, a running request or a failed request apart. The contract should carry this picker state between presenter and view. The current activity and presenter must keep compiling and behave exactly as today.

The contract splits the main screen into a view and a presenter. The view does the network work: getProject, getAppModulePermission and getBadge all ask the server. It then hands the results to the presenter, which turns them back into view calls. For the organisation picker, the presenter has showProjectList(List<Community> result), getVillage(Community), getBack(), dialogDismiss() and selectCommunity(Community). The view has setTvFirm for the first level of 2-character codes, showProjectList for the current level, and dialogDismiss to close the picker.

What is missing is every piece of state the picker needs beyond "here is a list". The presenter must already keep some notion of the path, since getBack() has to know which level to return to. Nothing in the contract lets that path out. The view therefore cannot label the picker with the organisations chosen so far. It cannot know when getBack() has nowhere to go. An empty list from showProjectList looks the same as "still waiting" or "the request failed". The view is the one doing the request, yet there is no presenter entry for a failure, so a failed getProject leaves the picker showing whatever it showed before.

I want the contract to describe that state in both directions. On the view side I add five callbacks. showProjectLoading(boolean) brackets a request. showProjectError(String) reports why the organisations could not be fetched. showProjectPath(List<Community>) shows the walked path. setProjectBackEnabled(boolean) ties the back button to whether a parent level exists. showProjectEmpty() tells the user a level has no organisations.

On the presenter side I add onProjectFailed(String), so the view can report a failed request the same way it reports a successful one through showProjectList. I also add getProjectPath(), canGoBack() and getCurrentCommunity() as read access to the picker's position.

The hard constraint is that MainNewActivity implements MainNewView and MainNewPresenterImpl implements MainNewPresenter. Both must keep compiling untouched. Adding abstract methods would break both classes at once. So every new member is a default method.

The view callbacks default to empty bodies. That is exactly today's behaviour: nothing is shown because nothing was ever shown. onProjectFailed also defaults to doing nothing, which again matches today, where a failure has no path into the presenter at all.

For the presenter's read side I can do a little better than no-ops. getProjectPath() returns Collections.emptyList() by default, which needs a new java.util.Collections import next to java.util.List. canGoBack() is derived as !getProjectPath().isEmpty(). getCurrentCommunity() returns the last element of the path, or null when the path is empty. Once the presenter overrides getProjectPath() alone, the other two follow without further work.

I considered another shape the code suggests. I could have widened showProjectList on the view to take the path and a back flag alongside the list. That changes a signature MainNewActivity implements, which is ruled out.

I also considered putting the path on the view, so the view tracks where it is. But the view only receives lists. The knowledge of which Community led to which list sits with the presenter, which is why getVillage and getBack live there. Keeping the path in the presenter and pushing it to the view through showProjectPath keeps the existing division of labour.

Here is an example. At the first level, the picker shows the 2-character organisations from setTvFirm. Today nothing can answer "can I go back?". Under the new contract, with the presenter's override in place, getProjectPath() returns an empty list, canGoBack() is false and getCurrentCommunity() is null. The presenter would call setProjectBackEnabled(false) and showProjectPath with that empty list. After getVillage on one of those organisations shows its children, the path holds that single organisation. canGoBack() becomes true, getCurrentCommunity() returns that organisation, and the view can show it as the picker's title and enable back.

One edge case matters during the transition. Until MainNewPresenterImpl overrides getProjectPath(), the default empty list makes canGoBack() false at every level. If the activity started querying canGoBack() on its own to grey out its back button, it would lock the button even three levels deep. The intended flow is the other way round: the presenter pushes setProjectBackEnabled to the view. The javadoc says what canGoBack() answers, and the presenter is expected to override the path before the view relies on it.

I document the returned path as never null and not to be changed by the caller. The default's immutable empty list would throw on modification anyway, and an override will probably hand out its internal list or a copy.

The other edge case is ordering on failure. showProjectLoading(true) comes before a request. After a failure, onProjectFailed should lead to showProjectLoading(false) and showProjectError, and must not lead to showProjectEmpty. Otherwise the user is told a level is empty when it simply could not be loaded. The new javadoc on onProjectFailed says exactly that, so whoever implements it keeps the two states distinct.

Default methods in interfaces need Java 8 language support. This is probably already enabled for this Android build, but the module's source compatibility still has to be checked before relying on it. The class comment at the top also describes the screen. I extend it with a paragraph on the picker keeping its path and on the empty defaults, so the comment stays true about what the contract offers.

Nothing existing changes. Every present method keeps its signature and comment: getProject, showProjectList in both interfaces, getBack, selectCommunity, dialogDismiss and the navigation methods. So every override in the two implementing classes still matches.

A test should pin down the derived defaults against a presenter stub that overrides only getProjectPath(). With an empty path it should give canGoBack() false and getCurrentCommunity() null. With a two-element path it should give canGoBack() true and the second element as current. A stub that overrides nothing should get an empty, non-null path.

@@ -2,6 +2,7 @@
 
 import com.taltarix.android.base.activity.callback.ActivityDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 import tw.pelrolio.android.bean.Main.AppModuleBean;
@@ -12,6 +13,11 @@
 /**
  * The zhongji builds' main screen: a desktop of the user's modules as the server gives them, with
  * their badges, and the organisation tree picker.
+ * <p>
+ * The picker keeps the path of organisations the user has walked down, so the screen can show
+ * where in the tree it stands, enable its back button only below the first level, and tell an
+ * empty level or a failed request apart from a slow one. These picker callbacks have empty
+ * defaults, so a view or presenter that does not know them yet keeps working as before.
  */
 public interface MainNewContract {
 
@@ -27,6 +33,22 @@
         /** Asks the server for the organisations the user may switch to. */
         void getProject();
 
+        /**
+         * Shows or hides the picker's busy state while the organisations are asked for.
+         *
+         * @param loading true when a request for organisations starts, false when it ends
+         */
+        default void showProjectLoading(boolean loading) {
+        }
+
+        /**
+         * Tells the user that the organisations could not be fetched.
+         *
+         * @param message the reason to show, never null
+         */
+        default void showProjectError(String message) {
+        }
+
         void setTitle(String title);
 
         void checkUpdate();
@@ -45,6 +67,27 @@
         /** The organisations of the picker's current level. */
         void showProjectList(List<Community> communities);
 
+        /**
+         * Shows where the picker stands in the tree.
+         *
+         * @param path the organisations chosen so far, from the first level down; empty at the
+         *             first level
+         */
+        default void showProjectPath(List<Community> path) {
+        }
+
+        /**
+         * Enables the picker's back button only when there is a level above the current one.
+         *
+         * @param enabled whether going up a level is possible
+         */
+        default void setProjectBackEnabled(boolean enabled) {
+        }
+
+        /** Tells the user that the picker's current level holds no organisations. */
+        default void showProjectEmpty() {
+        }
+
         /** Closes the organisation picker. */
         void dialogDismiss();
 
@@ -123,16 +166,49 @@
 
         void showProjectList(List<Community> result);
 
+        /**
+         * Called when the request for organisations fails, so the picker can leave its busy
+         * state and show the reason instead of an empty level.
+         *
+         * @param message the reason to show
+         */
+        default void onProjectFailed(String message) {
+        }
+
         /** Shows the children of an organisation, or chooses it when it has none. */
         void getVillage(Community community);
 
         /** The picker goes up a level. */
         void getBack();
 
+        /**
+         * The organisations the picker has walked down, from the first level to the one whose
+         * children are shown. The list is empty at the first level and must not be changed by
+         * the caller.
+         *
+         * @return the current path, never null
+         */
+        default List<Community> getProjectPath() {
+            return Collections.emptyList();
+        }
+
+        /** Whether {@link #getBack()} has a level to go up to. */
+        default boolean canGoBack() {
+            return !getProjectPath().isEmpty();
+        }
+
         /** The picker closes when an organisation is chosen. */
         void dialogDismiss();
 
         void selectCommunity(Community community);
+
+        /**
+         * The organisation whose children the picker shows, or null at the first level.
+         */
+        default Community getCurrentCommunity() {
+            List<Community> path = getProjectPath();
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
 
         void logout();
 
